When LongParser meets a number outside the long range it always throws "not a valid long: overflow." Some input legitimately carries such numbers, for example limits written as a very large value meaning "no limit", and one of them makes the whole parse fail. Let whoever creates the parser choose that out-of-range numbers become the nearest long bound instead, for both string and char array input. After a parse, the caller must be able to tell a replaced number from one that really equals the bound. Parsers created as today must keep throwing.

The parser writes its result into the public field value. Inputs too long for the fast arithmetic end in parseLongChecked, and that method has two outcomes: it returns bi.longValue(), or it calls ExceptionThrower with the text "not a valid long: overflow." Both parse and parseChars assign its result straight to value, so a caller has no say in what happens to a number that is well formed but too large.

That strictness is a sound default, because a silently wrong number is worse than an exception. It is awkward, though, for data where a huge figure is only a way of saying "as much as possible". Today the caller has to catch the exception and work out from its message whether the text was malformed or merely out of range, and then decide which bound applies from the sign. The parser already holds all of that information at the moment it gives up.

I make saturation a property of the parser instance, fixed at construction. PrimitiveArrayBuilder receives a LongParser through its constructor and casts its parser back to that type, so a choice that travels inside the object reaches array parsing without any change there. A separate argument on parse or parseChars would not work as well: both are overrides, so their signatures belong to the parent class, and whoever drives the parser through that type could not pass it.

The class has only the implicit constructor at present. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to declare the parameterless one explicitly and make it public. It delegates with false. Every existing new LongParser() therefore compiles and yields a parser that throws as it does now. The option is final, so a parser that is shared between pieces of code cannot change its policy halfway through a document.

Clamping alone loses information. Once value holds 9223372036854775807, nobody can tell whether the text said exactly that or something larger. For a limit the difference may not matter, but for a count it does. So the parser also exposes a public boolean saturated, next to value and in the same style: a result field that is read after the call. It is true only when value is a substitute for a number that does not fit.

A result field on a reusable object must not leak from one call to the next. Both parse and parseChars therefore clear saturated as their very first statement, before the length or the sign character is looked at. Without that, a short number parsed after an oversized one would still report true, since the ordinary paths assign value and return without touching anything else. Clearing at the start also means that a call which throws leaves the flag false, although value then still holds whatever it held before. The field's documentation says it describes a completed parse.

The two slow paths now go through one private method, parseOversized, which takes the unsigned digits and the sign separately, just as parseLongChecked does. In the default mode it hands both on to parseLongChecked and stores what comes back, so the exception and its wording come from the same place as before. In the saturating mode it builds the BigInteger, applies the sign, and compares with MIN_LONG or MAX_LONG depending on that sign.

I leave parseLongChecked itself alone. It is public and static, so other code may call it directly, and a static method has no instance to read the option from or to record saturated on. Catching its exception inside the new method would be shorter, but it would also swallow a NumberFormatException from BigInteger, which is a kind of IllegalArgumentException. Malformed text must not turn into a bound, and comparing directly keeps the two failures apart. The new code catches nothing at all.

Take "9223372036854775808", one above the largest long. Under the present lines the parse throws, quoting those digits in the overflow message. With a saturating parser the comparison against MAX_LONG is greater than zero, so value becomes 9223372036854775807 and saturated becomes true. With a parser made by the parameterless constructor the exception is the same as now. The text "9223372036854775807" compares equal, falls through to bi.longValue(), and gives the same value with saturated false.

The negative side has its own boundary. For "-9223372036854775808" the digits without the sign exceed the largest long, so testing the magnitude before negating would wrongly mark it as clamped. The method negates first and only then asks whether the result is below MIN_LONG; it is equal, so value is -9223372036854775808 and saturated stays false. For "-9223372036854775809" the comparison is below zero, value is the same bound, and saturated is true.

The comment in front of the slow path in parse says that overflow is reported instead of wrapping. That is no longer the whole story, so it now mentions saturation too. One limit is worth knowing for arrays: if a single parser handles all elements in turn, as the builder probably does, saturated describes only the last element. The clamped values themselves are still right, and collecting a flag per element would be a matter for the builder, not for this class.

A test should pin the four boundary texts above in both modes, through parse and through parseChars, including a char range that does not begin at index zero. It should also parse an oversized number and then a short one such as "7" with the same saturating parser, and expect value 7 with saturated false. Finally it should check that digits followed by a letter still throw in saturating mode, and that the default parser keeps its overflow message.

@@ -4,10 +4,41 @@
 
 /**
  * Parses long values.
+ *
+ * <p>By default a number outside the long range is rejected with an exception. A parser created
+ * with {@code new LongParser(true)} saturates instead: such a number becomes
+ * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}, whichever is nearer, and {@link #saturated}
+ * is set. Text that is not a number is rejected in both modes.
  */
 public final class LongParser extends Parser {
 
     public long value;
+
+    /**
+     * Whether the number of the last completed parse was outside the long range, so that
+     * {@link #value} holds the nearest bound instead of the number itself. Always false for a
+     * parser that does not saturate.
+     */
+    public boolean saturated;
+
+    private final boolean saturateOnOverflow;
+
+    /**
+     * Creates a parser that rejects numbers outside the long range.
+     */
+    public LongParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given overflow behaviour.
+     *
+     * @param saturateOnOverflow true to replace numbers outside the long range by the nearest
+     *                           bound, false to reject them
+     */
+    public LongParser(boolean saturateOnOverflow) {
+        this.saturateOnOverflow = saturateOnOverflow;
+    }
 
     // Slow path for values with too many digits for the fast parsing; checks the long range.
     public static long parseLongChecked(String string, boolean negative) {
@@ -24,6 +55,30 @@
         return 0;
     }
 
+    // Stores the result for values with too many digits for the fast parsing. The digits carry no
+    // sign; overflow is either reported or saturated, depending on how the parser was created.
+    private void parseOversized(String digits, boolean negative) {
+        if (!this.saturateOnOverflow) {
+            this.value = parseLongChecked(digits, negative);
+            return;
+        }
+        BigInteger bi = new BigInteger(digits);
+        if (negative) {
+            // Negate before comparing, the magnitude of Long.MIN_VALUE exceeds Long.MAX_VALUE.
+            bi = bi.negate();
+            if (bi.compareTo(MIN_LONG) < 0) {
+                this.value = Long.MIN_VALUE;
+                this.saturated = true;
+                return;
+            }
+        } else if (bi.compareTo(MAX_LONG) > 0) {
+            this.value = Long.MAX_VALUE;
+            this.saturated = true;
+            return;
+        }
+        this.value = bi.longValue();
+    }
+
     /**
      * Parses long from string.
      *
@@ -32,6 +87,7 @@
      */
     @Override
     public final void parse(String s) {
+        this.saturated = false;
         // The string must be non-empty, or charAt(0) throws.
         int sLen = s.length();
         boolean neg;
@@ -93,10 +149,9 @@
             this.value = neg ? -unsignedLongVal : unsignedLongVal;
             return;
         } else {
-            // Longer inputs go through BigInteger so overflow is reported instead of wrapping.
-            this.value = parseLongChecked(s.substring(
-                    numberOfLeadingZeros, sLen),
-                    neg);
+            // Longer inputs go through BigInteger so overflow is reported or saturated instead of
+            // wrapping.
+            parseOversized(s.substring(numberOfLeadingZeros, sLen), neg);
             return;
         }
     }
@@ -111,6 +166,7 @@
      */
     @Override
     public final void parseChars(char[] chars, int start, int end) {
+        this.saturated = false;
         // Mirrors parse(String) over chars[start, end). The range must be non-empty.
         boolean negative;
         // verify sign and skip over it
@@ -167,7 +223,7 @@
             this.value = negative ? -unsignedLongVal : unsignedLongVal;
             return;
         } else {
-            this.value = parseLongChecked(new String(chars, numberOfLeadingZeros, end - numberOfLeadingZeros), negative);
+            parseOversized(new String(chars, numberOfLeadingZeros, end - numberOfLeadingZeros), negative);
             return;
         }
     }
